An event row in the shop detail list can keep state from an earlier bind. A shop without events still shows the previous shop's event title and brief, and its detail button opens the wrong event. After a rebuild, an unselected event tab can stay enlarged. When a row is bound again with an equal ShopInfo, it ignores the listener it is given, and later date updates can go to a different row. Each bound row should show only its own shop's state, use the current listener and receive date updates, while equal data must still keep the tab selection.

ShopDetailEventHolder is a recycled row: ShopDetailAdapter creates it through create(parent) and has its own branch for it. Such a holder outlives the shop it first shows, so everything that bind writes must either be overwritten by the next bind or be reset. Four pieces of state escape that rule today: the listener, the date registration on the adapter, the event texts with their button, and the scale of the event tabs.

The first two share a cause. bind does all of its work inside the check that itemView.tag differs from data. That check is right for the tabs, because rebuilding them would lose the selection. But the listener assignment sits inside it too, so a bind with an equal ShopInfo and a new listener keeps calling the old one. The listener is an argument of the call and says nothing about whether the data changed, so it should not depend on that comparison.

The date registration is skipped in the same way, because it happens only at the end of setDateTabTitle. dateListener is a single property on the adapter, so the last holder to assign it wins. Suppose holder A draws shop X, then holder B draws shop X, and then A is reused for X. RecyclerView can alternate holders like this, for example around a change animation. A's tag equals X, so bind does nothing, and dateListener still points to B. The next onDateChanged redraws B's strip while the user looks at A.

With the new order, bind stores the listener first, redraws only if the tag differs, and calls registerDateListener at the end in both cases. In the A, B, A sequence the last bind leaves dateListener pointing at A, so the next date list lands in the strip on screen. Nothing on the equal path touches a tab, so A's selected event and date remain selected.

I considered dropping the tag comparison so that every bind rebuilds the row. That would fix the listener and the registration with less code, but it would reset the selection on each bind, and the auto-selected first tab would call onEventSelected again. If that callback leads to another bind, which is probably how some screens use it, the row could keep redrawing itself. Keeping the comparison and moving out only what does not depend on the data is the safer choice.

The event texts have a different cause. eventTitle, eventInfo and the goToDetail click listener are written only in onTabSelected. For a shop with events this works, since TabLayout selects the first tab added to an empty strip. For a shop whose eventList is null or empty, no tab is added and onTabSelected never runs. If the holder last showed an event titled "Spring fair" and is then bound to a shop with no events, the title still reads "Spring fair", and the button calls goToDetail with that event of the other shop.

I put the three assignments into showEventDetail, which takes a nullable StoreEvent, and call it with null just before setEventTabTitle. The same example then gives an empty title, an empty brief and a button without a click action. When there are events, the auto-selection runs right afterwards and fills all three in again, so the result for those shops is the same. I leave the button in place instead of hiding it, because hiding it is a design decision that this problem does not need.

The scale problem comes from how TabLayout recycles. It keeps removed tab views in a pool and hands them out again from newTab, and its own reset does not restore scaleX and scaleY. Removing all tabs also does not report the selected tab as unselected, so the code in onTabUnselected does not run. Take three events with the third one selected, so its view is at 1.2, and then a new shop with three events. The pooled view at 1.2 ends up on one of the new tabs, most likely the third, while the first tab is auto-selected and enlarged as well. Two tabs then look selected.

The fix is to set the scale to 1 on every new event tab before addTab. The order matters: addTab may select the tab at once and enlarge it to 1.2, and a reset after addTab would undo that. In the example, the first tab ends at 1.2 and the other two at 1. Resetting the old tabs just before they are removed would also work, but the reset on creation holds regardless of where a pooled view comes from. A small setTabScale keeps the two axes together in the three places that need it.

Some effects are visible to callers. A bind with equal data and a null listener now silences the callbacks, where the old listener used to stay active; that matches what the caller passes. dateListener is now assigned on each bind instead of after each date redraw. A redraw started from onDateChanged comes through the listener that is already registered, so it does not need to register again. If bindingAdapter is not a ShopDetailAdapter, the safe cast still means that nothing is registered.

One point still has to be checked: whether the layout gives eventTitle or eventInfo a default text. A fresh row for a shop without events would now show empty texts instead of such a default. I think that is correct for a shop with nothing to describe, and it makes fresh and recycled rows look alike. The comments about when the listener is replaced and when the date listener is installed have to change along with the behaviour.

Tests should bind one holder twice with an equal ShopInfo and two different listeners, then reselect a tab and expect only the second listener to be called, with the selection unchanged. A second case binds holders A, B and A again to equal data and expects onDateChanged to redraw A. A third goes from a shop with events to one whose eventList is null, then to one whose list is empty, and expects empty texts and no goToDetail call on a click. A fourth selects the last of three tabs, binds another shop, and expects only the first tab at scale 1.2.

@@ -3,9 +3,10 @@
  * the row only when the ShopInfo differs, by equals, from the one kept in the item view's tag.
  * setShopInfo then rebuilds both strips and routes their selection callbacks to the given
  * ShopDetailListener. Each event tab stores its StoreEvent as its tag and each date tab stores its
- * raw date string, so the handlers read their data back from the tab. The date strip also
- * registers itself with the parent ShopDetailAdapter, so the adapter can redraw the strip later
- * with a new date list and no full rebind.
+ * raw date string, so the handlers read their data back from the tab. Every bind, even one that
+ * skips the redraw, takes over the given listener and registers the date strip with the parent
+ * ShopDetailAdapter, so the adapter can later redraw the strip of the row bound last with a new
+ * date list and no full rebind.
  */
 package com.drasadex.shineline.ui.shop.adapter
 
@@ -45,13 +46,17 @@
     }
 
     fun bind(data: ShopInfo, listener: ShopDetailListener?) {
-        // Skipping a rebind with the same ShopInfo keeps the current tab selection and avoids
-        // clearing and re-adding tabs. The listener is replaced only when the data changes.
+        // The listener belongs to this call and not to the data, so it is replaced even when the
+        // redraw below is skipped.
+        this.listener = listener
+        // Skipping a redraw with the same ShopInfo keeps the current tab selection and avoids
+        // clearing and re-adding tabs.
         if (this.itemView.tag != data) {
-            this.listener = listener
             setShopInfo(data)
             itemView.tag = data
         }
+        // Another holder may have registered since this one was last bound.
+        registerDateListener()
     }
 
     private fun setShopInfo(shopInfo: ShopInfo) {
@@ -67,22 +72,15 @@
                         val event = it.tag as StoreEvent
                         listener?.onEventSelected(event)
 
-                        // The enlarged tab marks the selection, and onTabUnselected resets the
-                        // scale to 1.
-                        it.view.scaleX = 1.2f
-                        it.view.scaleY = 1.2f
-
-                        eventTitle.text = event.Title
-                        eventInfo.text = event.Brief
-                        goToDetail.setOnClickListener {
-                            listener?.goToDetail(event)
-                        }
+                        // The enlarged tab marks the selection. onTabUnselected resets the scale
+                        // to 1, and setEventTabTitle does so for every new tab.
+                        setTabScale(it, 1.2f)
+                        showEventDetail(event)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.view?.scaleX = 1f
-                    tab?.view?.scaleY = 1f
+                    tab?.let { setTabScale(it, 1f) }
                 }
 
                 // Tapping the event that is already selected opens its detail, just like the
@@ -98,6 +96,9 @@
             // The listener is attached before the tabs are added. So when TabLayout auto-selects
             // the first tab added to an empty strip, onTabSelected fires and fills in the title,
             // brief and button.
+            // A shop without events selects no tab, so what the previous shop left in these views
+            // is cleared first.
+            showEventDetail(null)
             setEventTabTitle(shopInfo.eventList, eventList)
 
             dateTab.clearOnTabSelectedListeners()
@@ -138,12 +139,16 @@
                 tabLayout.addTab(tab)
             }
         }
-
+    }
+
+    /**
+     * Makes this holder the one whose date strip the adapter redraws. The adapter keeps a single
+     * listener, so this replaces the one of any holder bound earlier. When bindingAdapter is not
+     * a ShopDetailAdapter, nothing is installed.
+     */
+    private fun registerDateListener() {
         (bindingAdapter as? ShopDetailAdapter)?.dateListener = object :
             ShopDetailAdapter.OpenDateListener {
-            // Every call to setDateTabTitle, including these redraws, installs this listener on
-            // the adapter again, replacing any earlier one. When bindingAdapter is not a
-            // ShopDetailAdapter, nothing is installed.
             override fun onDateChanged(list: List<String>) {
                 setDateTabTitle(list, binding.dateTab)
             }
@@ -165,8 +170,32 @@
                     radius = it.resources.getDimensionPixelSize(R.dimen.dp_7)
                 )
             }
+            // TabLayout reuses the views of removed tabs and keeps their scale. The reset comes
+            // before addTab, because addTab may select the tab and enlarge it.
+            setTabScale(tab, 1f)
             tab.tag = event
             tabLayout.addTab(tab)
         }
     }
+
+    /**
+     * Fills the title, the brief and the detail button from the event. Null empties both texts
+     * and removes the button's click action.
+     */
+    private fun showEventDetail(event: StoreEvent?) {
+        binding.eventTitle.text = event?.Title
+        binding.eventInfo.text = event?.Brief
+        if (event == null) {
+            binding.goToDetail.setOnClickListener(null)
+        } else {
+            binding.goToDetail.setOnClickListener {
+                listener?.goToDetail(event)
+            }
+        }
+    }
+
+    private fun setTabScale(tab: TabLayout.Tab, scale: Float) {
+        tab.view.scaleX = scale
+        tab.view.scaleY = scale
+    }
 }
